The version check for 516 and 518 devices has no failure path. Once a query starts, the id stays pending until an answer is stored. If the lookup fails, the adapter never asks again for the rest of the session. Every matching row then shows the "checking" tip indefinitely, even across new scans.

The scan screen needs a way to report that a check failed. A failed check should be retried a limited number of times, with growing waits between attempts. When the attempts run out, the rows should fall back to the ordinary add-device look. A fresh scan should start the attempts over.

Today addScanResult asks the OnVersionCheckListener for a version only when the id is neither in latestVersionCache nor in queryingTypes. It puts the id into queryingTypes just before the callback. The only place that takes it out again is updateOtaData, which also stores a version. So the adapter knows two states for an id: pending, or answered. A query whose network call fails stays pending forever, and the condition in addScanResult then blocks every later query for that id.

The rows show the same gap. In onBindViewHolder, a missing entry in latestVersionCache is read as "still checking", so llTip keeps showing the ota_checking text with the grey outline. clearScanResults does not help either. Its comment says pending ids are deliberately kept, so starting a new scan neither queries again nor changes what the rows show. The user is left with a permanent "checking" label and no way to get a real answer short of leaving the screen.

I want a third outcome that the caller can report: the check failed. The adapter then decides whether and when to ask again. I add a package-private method, versionCheckFailed(int deviceId), next to updateOtaData. The scan activity already calls updateOtaData from its listener when the response arrives. Its error branch will probably need to call the new method, and that wiring still has to be done in the activity. The adapter cannot detect a failure by itself, and a timeout inside the adapter would need a handler and would guess at network behaviour it does not own.

Two new maps keep the retry state per id. failedAttempts counts reported failures. nextRetryTime holds the earliest SystemClock.elapsedRealtime() at which a new query is allowed. I use elapsed realtime rather than wall-clock time so that a clock change cannot stall or hurry a retry. The wait starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles with each failure. MAX_VERSION_CHECK_ATTEMPTS is 3: after the third failed query the adapter stops asking. Both limits are constants in the file, so the policy is easy to read and to tune.

Retries are driven by advertisements, not by a timer. The condition in addScanResult gains a canQueryVersion check. It refuses while the id is abandoned or while its wait has not passed. A device that keeps advertising brings the next query soon after the wait ends, and no scheduling code is needed. Doing nothing on failure is not an option, because the id would stay pending. Simply dropping the id from queryingTypes on failure is not enough either, because the very next advertisement, often within a fraction of a second, would fire another query and hammer the server.

Some examples with concrete values. Say the first failure for 516 is reported at elapsed time 100000. nextRetryTime becomes 105000. An advertisement at 103000 does not query, and one at 106000 does. If that query fails at 107000, the count becomes 2 and the next retry is allowed from 117000. A third failure makes isVersionCheckAbandoned true, and no further query is made. Under the present code, the same failure at 100000 would not be reported at all, and the id would simply sit in queryingTypes for good.

versionCheckFailed ignores a report for an id that is not pending. It uses the boolean from queryingTypes.remove for this. A late failure after updateOtaData has already stored a version therefore cannot count against the id or cause a retry. A duplicate failure report for the same query cannot count twice either. The same guard covers a report for an id that was never queried because no listener was set.

updateOtaData also clears failedAttempts and nextRetryTime for the id. A success after one or two failures then leaves no stale state behind. This only affects an id that has failures recorded, because the maps are empty otherwise. The callers that pass versions today, including the test that calls updateOtaData(516, 150, null) and then 201, see exactly the behaviour they see now. Its comment about the cache stopping further queries stays true, because the cache check still comes first in addScanResult.

onBindViewHolder needs one decision: what an abandoned id looks like. There is no string for "check failed" among the resources the file uses, and adding one would reach outside this file. Reusing ota_no_update would tell the user the firmware is current when nobody knows that. Instead, the OTA branch now runs only when the id is 516 or 518 and isVersionCheckAbandoned is false. An abandoned row falls into the existing else branch, which shows ivState with the add icon and hides llTip. That is the same look as any other supported device. It also keeps the recycling rule from the existing comment intact, because every row still sets both visibilities.

While a retry wait is running, latestVersionCache still has no entry, so the row keeps showing the checking tip. That is honest, since another attempt is on its way. I adjust the comment about a missing version to say so. When the third failure is reported, versionCheckFailed calls notifyDataSetChanged, so the rows switch to the plain look at once rather than on the next advertisement. Earlier failures need no redraw, because nothing visible changes.

clearScanResults now also clears failedAttempts and nextRetryTime. A user who restarts the scan after the checks were abandoned gets three fresh attempts, and the first can go out with the first matching advertisement. Cached versions, upgrade data and pending ids are still kept, as before. A pending query is still in flight, and answered ids need no new query. The comment there is rewritten so it no longer claims that all query state is kept.

The comment in addScanResult about marking the id pending before the callback also gets a sentence on retries. The interface comment on onVersionCheckNeeded currently says the id stays pending until updateOtaData is called. That becomes false, so it now names both ways out of the pending state and mentions the retry wait. The header comment at the top of the file remains accurate and needs no change.

The only new import is android.os.SystemClock. It is part of the platform the file already builds on. getLatestVersion and getOtaData keep their meaning. An id that has been abandoned still returns null from both, which the activity's existing null handling presumably already treats as "no update information".

A test should pin down several cases. After a reported failure, an immediate second advertisement for 516 does not call the listener, and one after the wait does. After three failures no query follows, and the row for that device shows ivState with llTip gone. A failure reported after updateOtaData changes nothing. updateOtaData following a failure shows the normal tip. clearScanResults lets an abandoned id be queried again. The timing cases are easiest to drive with a controllable SystemClock, which Robolectric provides, and the existing scan tests probably already run under it.

@@ -11,6 +11,7 @@
 package com.fenvolix.hvacr.ui.scan;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,9 @@
     // 版本查询回调接口
     interface OnVersionCheckListener {
         /**
-         * Called with 516 or 518 when no version is cached or pending; until updateOtaData is
-         * called for that id, it stays pending and no further call is made for it.
+         * Called with 516 or 518 when no version is cached or pending and no retry wait is
+         * running; the id stays pending, and no further call is made for it, until updateOtaData
+         * or versionCheckFailed is called for that id.
          */
         void onVersionCheckNeeded(int deviceId);
     }
@@ -66,6 +68,14 @@
     private final Map<Integer, OTAUpdateResponse.DataDTO> otaDataCache = new HashMap<>();
     // 正在查询中的设备ID
     private final Set<Integer> queryingTypes = new HashSet<>();
+    // 查询失败次数 <deviceId, failures>
+    private final Map<Integer, Integer> failedAttempts = new HashMap<>();
+    // 下次允许重试的时间 <deviceId, elapsedRealtime>
+    private final Map<Integer, Long> nextRetryTime = new HashMap<>();
+    // 首次重试前的等待时间，每次失败后翻倍
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // 最多查询次数，用完后放弃查询并隐藏 OTA 提示
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
     private OnVersionCheckListener onVersionCheckListener;
 
     /**
@@ -127,8 +137,10 @@
             // The id is marked pending before the callback so that advertisements arriving before
             // the answer do not start repeated queries; with no listener nothing is marked, so a
             // later result can still trigger it, and because this runs before the MAC filter,
-            // filtered devices also trigger it.
-            if (!latestVersionCache.containsKey(deviceId) && !queryingTypes.contains(deviceId)) {
+            // filtered devices also trigger it. After a reported failure the next advertisement
+            // queries again once the retry wait has passed, until the attempts run out.
+            if (!latestVersionCache.containsKey(deviceId) && !queryingTypes.contains(deviceId)
+                    && canQueryVersion(deviceId)) {
                 if (onVersionCheckListener != null) {
                     queryingTypes.add(deviceId);
                     onVersionCheckListener.onVersionCheckNeeded(deviceId);
@@ -181,8 +193,56 @@
         // Nothing in this adapter removes a cached version, so after this the id is not queried
         // again.
         queryingTypes.remove(deviceId);
+        // A success forgets earlier failures for this id.
+        failedAttempts.remove(deviceId);
+        nextRetryTime.remove(deviceId);
         // 刷新匹配该设备类型的条目
         notifyDataSetChanged(); // 简单刷新整个列表
+    }
+
+    /**
+     * 记录版本查询失败
+     * <p>
+     * Ends the pending state for the id; the next advertisement may query again once the wait
+     * has passed. The wait doubles after each failure, and after MAX_VERSION_CHECK_ATTEMPTS
+     * failures the id is no longer queried and its rows drop the OTA tip.
+     *
+     * @param deviceId 设备类型
+     */
+    void versionCheckFailed(int deviceId) {
+        if (!queryingTypes.remove(deviceId)) {
+            // Only a pending query can fail; late or repeated reports are ignored.
+            return;
+        }
+        Integer previous = failedAttempts.get(deviceId);
+        int failures = previous == null ? 1 : previous + 1;
+        failedAttempts.put(deviceId, failures);
+        // 5 s after the first failure, 10 s after the second.
+        nextRetryTime.put(deviceId,
+                SystemClock.elapsedRealtime() + (RETRY_BASE_DELAY_MS << (failures - 1)));
+        if (failures >= MAX_VERSION_CHECK_ATTEMPTS) {
+            // 放弃查询，刷新列表以隐藏 OTA 提示
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否允许再次查询版本：未放弃且重试等待已结束
+     */
+    private boolean canQueryVersion(int deviceId) {
+        if (isVersionCheckAbandoned(deviceId)) {
+            return false;
+        }
+        Long retryAt = nextRetryTime.get(deviceId);
+        return retryAt == null || SystemClock.elapsedRealtime() >= retryAt;
+    }
+
+    /**
+     * 版本查询是否已用完所有尝试次数
+     */
+    private boolean isVersionCheckAbandoned(int deviceId) {
+        Integer failures = failedAttempts.get(deviceId);
+        return failures != null && failures >= MAX_VERSION_CHECK_ATTEMPTS;
     }
 
     /**
@@ -205,9 +265,12 @@
      * 清空数据，重新开始扫描
      */
     void clearScanResults() {
-        // Only the scan list is cleared; cached versions, upgrade data and pending ids are kept,
-        // so a new scan does not query those ids again.
+        // Cached versions, upgrade data and pending ids are kept, so a new scan does not query
+        // answered or pending ids again; failed checks are forgotten, so a new scan starts their
+        // attempts afresh.
         data.clear();
+        failedAttempts.clear();
+        nextRetryTime.clear();
         notifyDataSetChanged();
     }
 
@@ -243,10 +306,11 @@
         byte[] scanRecord = item.getScanRecord().getManufacturerSpecificData().valueAt(0);
         int deviceId = scanRecord[1] + scanRecord[0] * 256;
 
-        // OTA 提示逻辑 (仅针对 516 和 518)
-        if (deviceId == 516 || deviceId == 518) {
+        // OTA 提示逻辑 (仅针对 516 和 518，放弃查询后不再显示)
+        if ((deviceId == 516 || deviceId == 518) && !isVersionCheckAbandoned(deviceId)) {
             // Rows for 516 and 518 swap the add icon for the OTA tip and other rows restore it,
-            // which matters because recycled holders keep the previous row's visibility.
+            // which matters because recycled holders keep the previous row's visibility. Rows
+            // whose version check was abandoned look like any other device.
             viewHolder.ivState.setVisibility(View.GONE);
             viewHolder.llTip.setVisibility(View.VISIBLE);
 
@@ -255,7 +319,8 @@
             int currentVersion = scanRecord[4] & 0xFF;
             Integer latestVersion = latestVersionCache.get(deviceId);
 
-            // No cached version means the query is still pending; with a cached 12 and a byte of
+            // No cached version means the query is still pending or waiting for a retry; with a
+            // cached 12 and a byte of
             // 10 the update tip is shown, while a cached 10 against 10 or 12 shows no update.
             if (latestVersion == null) {
                 // 正在检查更新
